The two row-counting methods of a readout repeat the same loop over the row bands and each spell out the inclusive band length (end row minus start row plus one) on their own. The rule for how many rows a band holds, and how summing trims it, should live in one place. That way the presummed and postsummed counts cannot drift apart. Every count must stay exactly as it is now.

Today `getPresummedRows` and `getPostsummedRows` are near copies. Each starts a counter at zero, walks `regions` and adds `r.endRow - r.startRow + 1` for every band. The only difference is that the postsummed version divides that length by `specSum` before adding it. So the inclusive-bounds rule for a band's length is written twice. The integer division that drops a band's leftover rows sits in only one of the copies. If someone later changes how a band is counted, for example to an exclusive end, they have to remember both places. Their results feed the timing calculation directly: `totSkipped` and `totRead`, and the row counts in the interim output.

I plan two moves. First, `Region` gets its own `getRows()`, returning `endRow - startRow + 1`. The length of a band is a property of the band, and it is where someone looking for it would search. Second, both public methods delegate to one private loop that sums `r.getRows() / sum` over the bands. The presummed count passes 1 and the postsummed count passes `specSum`. Dividing by 1 leaves every band length as it is, so the presummed result is exactly what the current loop produces.

I considered keeping two loops and only calling `getRows()` from each. That removes the duplicated arithmetic but leaves the duplicated loop. I also considered computing the postsummed count from the presummed total divided by `specSum`. That would be wrong, because the division has to happen per band: a band's remainder rows are not read, and remainders from different bands must not add up into an extra summed row. The shared loop keeps the per-band division, and its comment says so. The existing comment on `getPostsummedRows` stays true and stays put.

Some edge cases. An empty `regions` set gives 0 from both methods, as before. A band shorter than `specSum` contributes 0 to the postsummed count and its full length to the presummed count, as before. A `specSum` of 0 would throw an ArithmeticException in the postsummed count, just as the current division does. The presummed count never divides by anything but 1, so it still cannot throw. `mirrorImage` computes gaps rather than band lengths, so it does not need the new method, and I leave it alone. Both public signatures and `Region`'s fields are unchanged. The new method is an addition, so every existing caller compiles as before.

For a worked example, take bands 1–10 and 20–24 with `specSum` 2. The current presummed loop adds 10 and 5 for 15, and the new path adds 10/1 and 5/1 for 15. The current postsummed loop adds 10/2 and 5/2, that is 5 and 2, for 7, and the new path gives the same 7. A test should pin these two numbers. It should also cover a single band of 3 rows with `specSum` 4, where presummed is 3 and postsummed is 0. Neither case catches a regression to dividing the total instead of each band, since 15/2 is also 7 and 3/4 is also 0.

@@ -43,6 +43,12 @@
 		public int hashCode()
 		{
 			return startRow * 10000 + endRow;
+		}
+
+		/** Presummed CCD rows in the band, both ends counted. */
+		public int getRows()
+		{
+			return endRow - startRow + 1;
 		}
 	}
 
@@ -95,18 +101,21 @@
 
 	public int getPresummedRows()
 	{
-		int rows = 0;
-		for (Region r : regions)
-			rows += r.endRow - r.startRow + 1;
-		return rows;
+		return countRows(1);
 	}
 
 	/** Rows after spectral summing; a band's rows that do not fill a whole sum are not read. */
 	public int getPostsummedRows()
 	{
+		return countRows(specSum);
+	}
+
+	/** Rows over all bands, each band's rows divided by sum on its own and rounded down. */
+	private int countRows(int sum)
+	{
 		int rows = 0;
 		for (Region r : regions)
-			rows += (r.endRow - r.startRow + 1) / specSum;
+			rows += r.getRows() / sum;
 		return rows;
 	}
 
